Call log rows can keep showing old details after the data is refreshed. If a contact is renamed, or a group's last call gets a new status or date, the row stays as it was unless the number of calls also changes. Rows should always match the current data.

areContentsTheSame decides whether a row with a known id is bound again. Today it compares only callLog.id, callLogList.size and showDeleteButton. The row also shows a contact name or short number, and the status and date of the group's last call. When one of those changes while the three compared values match, the callback reports equal contents and the old text stays on screen until something else causes a bind.

Take a group with id 7 and one call, whose contact changes from firstName "Ann" to "Anna". The id, the size of 1 and the delete flag all match, so the present comparison returns true and the row keeps "Ann". With the contact names compared as well, it returns false and the row is rebound. The same happens when the last call's status goes from "Missed Call" to another value, or when its date moves.

Comparing the two FullCallLog objects as a whole would be shorter, but it depends on how that class and everything nested in it define equality, and it could rebind rows for values that nobody sees. I prefer to list the displayed values, which keeps the callback's selective approach. An earlier call in the group can then still change without a rebind. Only the last call matters, and lastOrNull covers an empty callLogList, where both sides give null. I also compare whether a contact exists at all, because a contact whose names are null would otherwise look the same as no contact. areItemsTheSame stays based on the id, so an updated row is still treated as the same item.

Two comments describe the narrow comparison and have to change with it: the file header and the KDoc on the callback. Tests should pin down a renamed contact, an added contact, and a changed status, callStatus or date on the last call, each with the same id and size. They should also check that identical values still count as equal. The comparison only helps if a refresh delivers new objects instead of altering the old ones in place, which is probably so with paged data but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns paged call-log groups into list rows and hands row taps back to the screen through the
  * three constructor callbacks. The diff callback treats rows with the same call-log id as the same
- * item. It rebinds them only when the id, the number of grouped calls or the delete-button flag
- * changes. onCreateViewHolder inflates a row, and each holder attaches its click listeners once.
+ * item. It rebinds them only when the id or a value that the row displays changes.
+ * onCreateViewHolder inflates a row, and each holder attaches its click listeners once.
  * bindCallLog then rewrites every field on each bind, using the language read at construction to
  * format the date.
  */
@@ -40,12 +40,22 @@
         }
 
         /**
-         * Other changes to a group, such as a new status on its last call, do not trigger a rebind
-         * while these three values match.
+         * Compares every value that the row displays: the contact name or number, the call count,
+         * the status and date of the last call, and the delete button. A change to an earlier call
+         * in the group does not trigger a rebind.
          */
         override fun areContentsTheSame(oldItem: FullCallLog, newItem: FullCallLog): Boolean {
+            val oldLog = oldItem.callLogList.lastOrNull()
+            val newLog = newItem.callLogList.lastOrNull()
             return oldItem.callLog.id == newItem.callLog.id && oldItem.callLogList.size == newItem.callLogList.size
                     && oldItem.showDeleteButton == newItem.showDeleteButton
+                    && oldItem.callLog.shortNumber == newItem.callLog.shortNumber
+                    && (oldItem.contact == null) == (newItem.contact == null)
+                    && oldItem.contact?.firstName == newItem.contact?.firstName
+                    && oldItem.contact?.lastName == newItem.contact?.lastName
+                    && oldLog?.status == newLog?.status
+                    && oldLog?.callStatus == newLog?.callStatus
+                    && oldLog?.date == newLog?.date
         }
     }
 ) {
